The rewarded adapter repeats the same MONEY analytics logic in the show and click callbacks: each reads ef_type, compares it with a billing type and sends the same event with the same parameters. One definition of that rule should cover both callbacks, so they cannot drift apart.

Today the listener built in load has two copies of the same block. onShow checks whether String.valueOf(getConfig().get("ef_type")) equals "CPM". onClick checks whether it equals "CPC". Both branches then make an identical Analytics.INSTANCE.send call with AnalyticsEvent.MONEY, getAdLocation() and NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()). Only the compared literal differs. The comment about the "null" text sits on the first copy only, so the second copy quietly depends on an explanation placed elsewhere. Any change to how MONEY parameters are built would have to be made twice.

I will move the check and the send into one private method on the adapter. It takes the expected ef_type and the AdConfig. Each callback then calls it with "CPM" or "CPC". The AdConfig stays a parameter rather than becoming a field. The existing comment says adConfig is captured as a final local so the MONEY parameters describe the load that created this ad. A field would be overwritten by a later load and break that promise. Passing the captured local from inside the anonymous listener keeps it intact. The "null" comment moves onto the helper, where it now covers both billing types.

Behaviour stays the same. With ef_type set to "CPM", onShow sends "Showed" and then a MONEY event, while onClick sends only "Clicked". That is the same result as today. With ef_type absent, String.valueOf yields "null". That text matches neither "CPM" nor "CPC", so no MONEY event is sent, again as today. The order within each callback is unchanged: sendAdEvent runs first, then the possible MONEY send. The helper is private, so subclasses that only implement getMobusiNetwork are unaffected.

A test should pin three cases. A CPM config sends MONEY only on show. A CPC config sends MONEY only on click. A config without ef_type never sends MONEY. Each MONEY event should also carry the AdConfig of the load whose ad fired the callback.

@@ -56,21 +56,13 @@
             @Override
             public void onShow(@NonNull MediationType type) {
                 sendAdEvent("Showed");
-
-                // String.valueOf makes a missing ef_type the text "null", so neither the CPM nor
-                // the CPC branch sends MONEY.
-                if (String.valueOf(getConfig().get("ef_type")).equals("CPM")) {
-                    Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
-                }
+                sendMoneyEventFor("CPM", adConfig);
             }
 
             @Override
             public void onClick(@NonNull MediationType type) {
                 sendAdEvent("Clicked");
-
-                if (String.valueOf(getConfig().get("ef_type")).equals("CPC")) {
-                    Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
-                }
+                sendMoneyEventFor("CPC", adConfig);
             }
 
             @Override
@@ -112,4 +104,12 @@
             adsRewarded.show(activity);
         }
     }
+
+    private void sendMoneyEventFor(@NonNull String efType, @NonNull AdConfig adConfig) {
+        // String.valueOf makes a missing ef_type the text "null", so it matches neither "CPM" nor
+        // "CPC" and no MONEY event is sent.
+        if (String.valueOf(getConfig().get("ef_type")).equals(efType)) {
+            Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
+        }
+    }
 }
